The download grid decodes every non-video file at its full resolution just to show it in a small tile. A typical camera photo turns into a bitmap tens of megabytes in size. Because rows are rebuilt on every bind, scrolling or tapping a tile decodes all visible photos again. A folder with a handful of large images can exhaust the heap and crash the screen. Photo tiles should be decoded at a size close to what is actually displayed. Files that cannot be decoded should still leave the tile blank, as they do now.

For anything that is not an ".mp4", getView hides the play icon and calls BitmapFactory.decodeFile on the absolute path with no options. The result goes straight into the videoMedia ImageView. decodeFile with no options allocates a bitmap matching the file's pixel dimensions, in the default ARGB_8888 config at four bytes per pixel. The adapter also inflates a fresh row on every call and ignores convertView. So this full-size decode repeats for every visible tile on every bind, including the rebind that notifyDataSetChanged triggers after each selection tap.

Take a 4000 by 3000 photo as an example. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one tile. Several such files on screen, each decoded again after every tap, put the process at real risk of an OutOfMemoryError. The decode buys nothing, because the ImageView shows only a thumbnail. This is the bug: the decode size has no link to the display size.

The standard remedy with the APIs already in the file is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. A power-of-two inSampleSize is then chosen so that both sides stay at or above the requested size. The second pass decodes with that sample size. I put this in a private decodeScaledBitmap helper and a calculateInSampleSize helper. That keeps getView readable and keeps the arithmetic in one place where it can be tested on its own.

I considered sending photos through Glide as well, since videos already use it. Glide's own downsampling would take care of this. However, the video and photo branches target two different ImageViews (video and videoMedia), and the photo branch explicitly relies on a null bitmap leaving the tile blank. Switching loaders would change caching, placeholder and failure behaviour in ways that reach past this bug. Staying with BitmapFactory keeps the fix narrow: same view, same synchronous set, same blank tile on failure.

The target size has to come from somewhere, and getView only has the parent. A tile can never be wider than its column. So when the parent is a GridView that reports a positive getColumnWidth, I use that width. If the column width is not known yet, which is probably the case during the first pass before layout, I fall back to the parent's width. If that is also zero, I use the display width from the context's resources. Every fallback is an upper bound on the tile size, so the worst case is a somewhat larger bitmap than needed, never a smaller one. The same value is used for both width and height, because the tile is treated as square. That is probably close to the layout and is harmless if it is not, since inSampleSize only ever rounds in favour of keeping enough pixels. getColumnWidth needs API 16, and the project's minimum SDK still has to be checked against that.

With the new lines, the same 4000 by 3000 photo in a grid whose columns are 360 pixels wide works out like this. The halves are 2000 and 1500. The loop doubles the sample size while 1500/s and 2000/s both stay at or above 360. That holds for s = 1, 2 and 4 but not for 8 (187 < 360), so the sample size ends at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a photo already smaller than the target, say 300 by 200, the first condition fails. The sample size stays 1 and the image decodes exactly as it does today.

Edge cases. A file that is not an image, or is truncated, leaves outWidth and outHeight at -1 after the bounds pass. I return null straight away without a second decode. setImageBitmap(null) then leaves the tile blank, the same visible result as today. A non-positive requested size, which should not happen given the display-width fallback, returns a sample size of 1. That degrades to the old full-size decode instead of dividing oddly. The ".mp4" branch, the play-icon handling, the selection handler, counter and filecheckeList are all outside this path and stay as they are.

Nothing public changes. getCount, getItem, setItemsClickListener, setUnChecked, counter and filecheckeList keep their signatures and behaviour. The fragment that builds the adapter, registers itself as the listener and reads filecheckeList and counter needs no change. The only new import is GridView, for the instanceof check and getColumnWidth.

Two comments go stale. The class header says other files are "decoded as a bitmap", which should now mention that the bitmap is scaled to the tile. The comment in getView names decodeFile's null result, and it should describe the scaled decode and its identical blank-tile outcome.

A test should cover calculateInSampleSize directly. For 4000×3000 against 360×360 it should give 8. For 300×200 against 360×360 it should give 1. For exactly 720×720 against 360×360 it should give 2, because halving keeps both sides at the bound and a further halving would not. A test should also show that an undecodable file yields a null bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded media files as selectable tiles. Each ModelChecked entry becomes one tile:
  * names ending in ".mp4" get a Glide video thumbnail, and any other file is decoded as a bitmap
- * with the play icon hidden. Tapping a tile's frame toggles its selection. The handler swaps the
+ * scaled down to about the size of its tile, with the play icon hidden. Tapping a tile's frame
+ * toggles its selection. The handler swaps the
  * list entry for a new ModelChecked, moves counter and filecheckeList by one, calls the registered
  * OnItemClickListener and shows or hides the tick. fileList is the caller's own list, changed in
  * place. setItemsClickListener has to be called before the first tap, because the handler calls
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -119,8 +121,11 @@
 
         } else {
             play.setVisibility(View.GONE);
-            // decodeFile returns null for a file it cannot decode, which leaves the tile blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The image is decoded with a sample size matched to the tile, so a full-resolution photo
+            // is never held in memory at its original size. decodeScaledBitmap returns null for a
+            // file it cannot decode, which leaves the tile blank.
+            int tileSize = tileSizeFor(parent);
+            Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(), tileSize, tileSize);
             imageView.setImageBitmap(bitmap);
 
         }
@@ -134,6 +139,56 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Largest size, in pixels, a tile can have: the grid's column width once it is known, else the
+     * width of the parent, else the width of the display.
+     */
+    private int tileSizeFor(ViewGroup parent) {
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes an image file no larger than needed for a tile of the given size. Only the bounds are
+     * read first; the pixels are then decoded with a power-of-two sample size. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Images already smaller than the request get 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
